Two quick taps on the links in the consent dialog can open the web page twice, or stack the agreement and the privacy policy on top of each other. The user then has to press back several times to return to the choice they must make. One visit should open one page, and both links should work again once the user is back.

openWebPage builds the extras and calls startActivity every time it runs, as long as the fragment has a context. The only thing that stops a launch today is the null check on context. startActivity returns before the new screen is in front, so for a short moment the dialog is still there and still takes touches. A second tap in that moment goes through the same path and requests a second WebContentActivity.

Take two calls to openWebPage before the host activity pauses, both with the title "用户协议". Under the present lines, startActivity runs twice and two copies of the page end up on the stack, unless the manifest gives that activity a launch mode that merges them, which still has to be checked. If the second call carries "隐私政策" instead, the policy lands on top of the agreement. With the new lines, the first call launches its page and sets isWebPageLaunched to true, and the second call returns at the top without launching anything, whichever title it carries.

I tie the block to the lifecycle rather than to a time window. A fixed interval has to be guessed: on a slow device it can run out before the page appears, and on a fast one it can swallow a real tap after the user has returned. Launching the page normally pauses the host activity, and coming back resumes the fragment, so onResume is the point where a link should work again. Checking isResumed alone would not help, because the fragment is still resumed between the startActivity call and the pause. One flag for the whole dialog is also better than one per link, since an agreement tap followed by a policy tap is the same problem.

The order inside openWebPage matters. The flag is set only after startActivity returns, so a launch that throws does not leave the links blocked, and a call without a context does not block them either. The flag does not need to be saved: a recreated fragment starts with false, which is right for a dialog that has launched nothing yet. One limit remains. If the page could open beside the dialog without pausing it, the links would stay blocked until the next resume. That is unlikely for an intent started from the host without special flags, but it is worth a look in split-screen mode. The comment above openWebPage also has to mention the new case in which nothing is launched.

A test should call the link path twice while the fragment stays resumed and expect exactly one started intent, with the Title and URL of the first tap and showClipBoard false. It should then pause and resume the fragment, tap again and expect a second intent. A variant that taps the two different links in a row should also give only one intent, for the link tapped first.

@@ -27,7 +27,17 @@
     private val rightClick: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    // True from the moment a link has launched its page until this dialog is resumed again. Both
+    // links share it, so tapping one right after the other cannot stack two pages.
+    private var isWebPageLaunched = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_protocolprivacysec_view
+
+    // The user is back from the page, so both links may launch again.
+    override fun onResume() {
+        super.onResume()
+        isWebPageLaunched = false
+    }
 
 
     // Dismiss comes before the callback, so the callback runs after the dialog has been asked to
@@ -87,9 +97,15 @@
             .create()
     }
 
-    // Passes the title, URL and a false showClipBoard flag as extras, and launches nothing when
-    // the fragment has no context.
+    // Passes the title, URL and a false showClipBoard flag as extras. Launches nothing when the
+    // fragment has no context, or when a page was already launched and the user has not yet
+    // returned from it.
     private fun openWebPage(linkTitle: String, linkUrl: String) {
+        // startActivity returns before the page covers the dialog, so a quick second tap can
+        // still arrive here.
+        if (isWebPageLaunched) {
+            return
+        }
         val params = Bundle()
         params.putString("Title", linkTitle)
         params.putString("URL", linkUrl)
@@ -100,6 +116,8 @@
         context?.let {
             val intent = Intent(it, WebContentActivity::class.java).putExtras(params)
             it.startActivity(intent)
+            // Set only after the launch, so a launch that fails does not block the links.
+            isWebPageLaunched = true
         }
     }
 }
